Building a playlist from arrays requires a title and a description for every file, so callers that only have file names must make up placeholder text. Worse, a null title or description is accepted silently and only fails much later, when the saved playlist cannot be read back. Missing titles and descriptions should get sensible defaults, so every built playlist saves and reloads cleanly.

Today `PlaylistExpander.expand` indexes all four arrays directly with `titles[i]`, `descriptions[i]` and `trackTypes[i]`. The comment above the loop says the other three arrays must be at least as long as `files`. A null `titles` array throws a NullPointerException. A shorter one throws an ArrayIndexOutOfBoundsException. A null entry inside the array is stored unchanged in the `Track`. That last case is the quiet one. `PlaylistStorage.write` puts each field with `JSONObject.put`, and `put` with a null value removes the key. The file is written without complaint. A later `read` then calls `getString("title")`, gets a JSONException and ends in FAILED. The playlist is lost long after the mistake was made.

I want missing display text to get a default, chosen at the point where the track is built. I am treating a title or description as missing when its array is null, when the array is shorter than `files`, or when its entry is null. A missing title becomes the file's own name, taken with `new File(files[i]).getName()` so any subfolder in the entry is dropped. A missing description becomes an empty string, which matches what a stored track with no description already holds. A small private helper, `entry`, returns the value at an index or null, so the loop body stays short.

I am not making `read` lenient about missing keys instead. That would change what stored data is accepted, and it would still leave the expander producing tracks that the file format does not really describe. `trackTypes` stays required. The type is not display text, and there is no safe value to invent for it. The comment above the loop now says only `trackTypes` must be at least as long as `files`. The javadoc of `expand` describes the new defaults. A cancel still stops the loop between tracks exactly as before.

Callers that pass four full arrays with non-null entries get exactly the tracks they get today. The existing round-trip test comparing titles, files and types should keep passing. New tests should cover four cases:
- `expand` with `titles` and `descriptions` both null.
- `titles` shorter than `files`.
- A null entry in the middle of `descriptions`.
- A round trip where a built playlist with defaulted fields is written and read back to DONE with equal titles.

Two examples. Take baseDir "/sdcard/Music", files {"rock/a.mp3"}, types {"audio"}, and null titles and descriptions. Today this throws a NullPointerException. After the change it gives a track with file "/sdcard/Music/rock/a.mp3", title "a.mp3" and description "". Now take titles {"A", null} with two files. Today the second track is built with a null title, and reading the written file back ends in FAILED. After the change that title is the second file's name, and the read completes with DONE.

@@ -225,7 +225,9 @@
 
         /**
          * One track per file, the file taken against baseDir and the other three from the same
-         * index. A cancel stops it.
+         * index. titles and descriptions may be null, shorter than files or hold null entries; a
+         * missing title becomes the file's own name and a missing description an empty string. A
+         * cancel stops it.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // An expander cancelled beforehand adds no tracks and stays CANCELLED.
@@ -235,10 +237,17 @@
             state = ExpanderState.RUNNING;
 
             // Example: baseDir "/sdcard/Music" and files[0] "a.mp3" give "/sdcard/Music/a.mp3". A
-            // null baseDir leaves each file as given. The other three arrays must be at least as
-            // long as files.
-            for (int i = 0; i < files.length && !isCancelled(); i++)
-                tracks.add(new Track(new File(baseDir, files[i]).getPath(), titles[i], descriptions[i], trackTypes[i]));
+            // null baseDir leaves each file as given. trackTypes must be at least as long as files.
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
+                String title = entry(titles, i);
+                String description = entry(descriptions, i);
+
+                // Falling back here keeps every key present when the playlist is written, since a
+                // null value would drop the key and make a later read end in FAILED.
+                tracks.add(new Track(new File(baseDir, files[i]).getPath(),
+                        title != null ? title : new File(files[i]).getName(),
+                        description != null ? description : "", trackTypes[i]));
+            }
 
             // A cancel during the loop leaves CANCELLED together with the tracks gathered so far.
             if (!isCancelled())
@@ -254,5 +263,12 @@
         public Playlist build() {
             return new Playlist(id, baseDir, settings, metadata, attributes, extras, tracks);
         }
+
+        /**
+         * The entry at index i, or null when the array is null or too short.
+         */
+        private static String entry(String[] values, int i) {
+            return values != null && i < values.length ? values[i] : null;
+        }
     }
 }
